The tracker grid builds a brand-new row every time the adapter view asks for one and never reuses the rows it hands back. Each scroll or redraw therefore inflates a layout and looks up its icon and count views again. A tap is also resolved by looking up a stored position in the list at tap time. If the list has been edited but not yet redrawn, that lookup can report the wrong tracker or fail outright.

Rows should be recycled and rebound. A tap should always report the tracker that the tapped row is actually showing.

Today getView ignores convertView entirely. Every call inflates R.layout.battle_helper_tracker, sets the position as the row's tag, registers the adapter as click handler, and finds the ImageView and TextView by id before filling them in. The comment above that block admits the row is never reused. For a grid that redraws whenever a count changes or the user scrolls, this repeats inflation and two view lookups per row per redraw. Most of that work is thrown away, because the adapter view is offering a row with exactly the same layout.

The second weakness sits in onClick. It reads the tag back as an Integer and calls getItem with it, so the tracker is looked up at tap time, not at draw time. The constructor comment says the list is held rather than copied, and callers pass their player's live tracker list straight in. So the list can change between the moment a row is drawn and the moment it is tapped. Take a list of three trackers where the last one is removed before the grid redraws. A tap on the third row reads tag 2 and calls get(2) on a two-element list. That throws IndexOutOfBoundsException, which the tracker != null check never gets a chance to catch. If a tracker is removed from the front instead, a tap on the first row reports whatever tracker has slid into that index, not the one whose icon and count the user pressed.

Both problems call for the same remedy: a per-row holder. I make the holder a private static nested class holding the icon view, the count view, and the tracker the row currently shows. It becomes the row's tag in place of the bare position. getView inflates and builds a holder only when convertView is null or its tag is not a holder. Otherwise it takes the holder from the recycled row and rebinds it. Binding sets the holder's tracker, the icon resource from the factory, and the count text, exactly as the present code fills in those two views.

I considered keeping the position in the tag and storing the holder with a second setTag(key, value) call. That would need an id resource key, and it would keep the stale-position lookup in onClick. Keeping the position inside the holder has the same weakness. Storing the tracker itself means onClick reports what the row displays, which is what the user sees and means to press. It also removes the list access from the tap path entirely, so the out-of-bounds failure cannot happen. I also considered caching inflated rows inside the adapter. That duplicates what the adapter view's recycler already does through convertView, so I rely on the framework instead.

Recycled rows keep the click listener they were given when first inflated. That listener is this adapter, and the adapter does not change, so registering it only on the inflate branch is enough. The holder's tracker is overwritten on every bind, so a recycled row can never report the tracker it showed before. I also test convertView's tag with instanceof before casting. A row that somehow carries a different tag is then inflated afresh rather than causing a ClassCastException. With a single layout and no getViewTypeCount override, every convertView should come from this adapter anyway, so this is only defensive. The same instanceof check guards onClick: a view without a holder tag does nothing, in keeping with the existing rule that taps with no listener do nothing.

Here is what callers notice. Both the battle helper activity and the nexus player fragment construct the adapter with a live tracker list and themselves as listener, and neither signature changes. TrackerClickListener keeps its single method and name. getCount, getItem and getItemId return what they return today. The one visible difference is in onTrackerClicked: it now receives the tracker drawn in the tapped row. Before, it received whatever occupied that index when the tap landed. When the list and the grid agree, which is the normal case, the two are the same object.

Consider an example. A player has trackers [poison with count 3, energy with count 1]. Under the present lines, the first draw inflates two rows with tags 0 and 1. After a count change and redraw, the grid inflates two more rows, and the old ones become garbage. Tapping the second row calls get(1) and reports energy. Under the new lines, the first draw inflates two rows, each with a holder. The redraw passes those rows back as convertView and they are rebound, so nothing is inflated and the count TextView simply shows the new number. Tapping the second row reads its holder and reports energy. Now suppose poison is removed from the list before the grid redraws. The present code reads tag 1, calls get(1) on a one-element list, and throws. The new code reports energy, which is the tracker that row still shows.

The file's header comment describes the position-in-tag scheme, and the comment inside getView states that convertView is never reused. Both become false, so I rewrite them. The new wording says rows are rebound, that a holder kept in the tag carries the views and the shown tracker, and that onClick reads the tracker from the holder. The attachToRoot explanation still holds for the inflate branch, so I keep it there.

A test should pin down several things. Passing a previously returned row as convertView must return that same View instance, with its count text updated to the new tracker's count. Clicking a row must call onTrackerClicked with the tracker bound to it, even after the backing list has been shortened without a redraw, and must not throw. A click on a view whose tag is not a holder, and a click with a null listener, must both do nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of trackers to an Android adapter view, drawing each as an icon beside its current
- * count and reporting taps to a listener. getView stores each row's position in the row's tag and
- * registers the adapter as its click handler. onClick reads that tag back to find the tracker and
- * hands it to the TrackerClickListener given at construction. Icons come from the shared
+ * count and reporting taps to a listener. getView reuses rows handed back by the adapter view,
+ * keeping each row's icon and count views and the tracker it currently shows in a holder stored as
+ * the row's tag, and registers the adapter as each new row's click handler. onClick reads that
+ * holder back and hands its tracker to the TrackerClickListener given at construction, so a tap
+ * always reports the tracker the row displays. Icons come from the shared
  * TrackerResourceFactory singleton.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus.trackers;
@@ -58,28 +60,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused; attachToRoot is
-        // false because the adapter view adds the row itself.
-        View trackerView = mLayoutInflater.inflate(R.layout.battle_helper_tracker,parent,false);
-        // onClick relies on this tag to map a tapped row back to its tracker.
-        trackerView.setTag(position);
-        trackerView.setOnClickListener(this);
+        // Rows handed back by the adapter view are rebound rather than inflated again. A new row
+        // is inflated only when none can be reused; attachToRoot is false because the adapter
+        // view adds the row itself.
+        View trackerView = convertView;
+        TrackerViewHolder holder;
+        if(trackerView == null || !(trackerView.getTag() instanceof TrackerViewHolder)){
+            trackerView = mLayoutInflater.inflate(R.layout.battle_helper_tracker,parent,false);
+            holder = new TrackerViewHolder(trackerView);
+            // onClick relies on this holder to map a tapped row back to its tracker.
+            trackerView.setTag(holder);
+            trackerView.setOnClickListener(this);
+        } else {
+            holder = (TrackerViewHolder) trackerView.getTag();
+        }
 
-        IMtgTracker tracker = (IMtgTracker) getItem(position);
-
-        ImageView trackerIcon = (ImageView) trackerView.findViewById(R.id.tracker_ic);
-        trackerIcon.setImageResource(mTrackerResourceFactory.getIconThumbResource(tracker));
-
-        TextView trackerText = (TextView) trackerView.findViewById(R.id.tracker_tv);
-        trackerText.setText(Integer.toString(tracker.getCount()));
+        bindTracker(holder, (IMtgTracker) getItem(position));
 
         return trackerView;
     }
 
+    private void bindTracker(TrackerViewHolder holder, IMtgTracker tracker) {
+        // The holder keeps the tracker it shows so a tap reports that tracker, even when the
+        // held list has changed since the row was drawn.
+        holder.tracker = tracker;
+        holder.icon.setImageResource(mTrackerResourceFactory.getIconThumbResource(tracker));
+        holder.count.setText(Integer.toString(tracker.getCount()));
+    }
+
     @Override
     public void onClick(View v) {
-        Integer trackerPosition = (Integer) v.getTag();
-        IMtgTracker tracker = (IMtgTracker) getItem(trackerPosition);
+        Object tag = v.getTag();
+        if(!(tag instanceof TrackerViewHolder)){
+            return;
+        }
+        IMtgTracker tracker = ((TrackerViewHolder) tag).tracker;
 
         // With no listener, taps do nothing.
         if(tracker != null && mClickListener != null){
@@ -89,6 +104,21 @@
     }
 
     /**
+     * Keeps a row's views and the tracker currently bound to it, so recycled rows skip the view
+     * lookups and taps resolve to what the row shows.
+     */
+    private static class TrackerViewHolder{
+        final ImageView icon;
+        final TextView count;
+        IMtgTracker tracker;
+
+        TrackerViewHolder(View trackerView){
+            icon = (ImageView) trackerView.findViewById(R.id.tracker_ic);
+            count = (TextView) trackerView.findViewById(R.id.tracker_tv);
+        }
+    }
+
+    /**
      * Lets the adapter's owner react to a tap on a row with the tracker behind it.
      */
     public static interface TrackerClickListener{
